An SMS SP entry carries six selectors (Bsac, Domain, BizType, SpID, SpBizID and BillFlag) that default to "ALL". Today the object gives no way to ask whether a selector is still the wildcard, or whether a concrete message falls under the entry. Every caller has to compare against the "ALL" literal itself and repeat the same six-way check, which is easy to get subtly wrong. The entry should answer both questions directly: whether each selector covers every value, and whether a given set of six values is covered. This must not change what the object saves or loads.

The class holds ten strings and one int and moves them through a CObArchive after the inherited CLifeEntity fields. Six of the strings start as "ALL": m_Bsac, m_Domain, m_BizType, m_SpID, m_SpBizID and m_BillFlag. The others do not. m_Oid, m_SmsType, m_MsgID and m_Notes start empty, and m_SmsSource starts at 2. That split is the one signal the class gives about what the fields mean. The six "ALL" fields act as selectors, and a selector that is left alone means "any value". The rest are identity, type, message and free text.

The class stores that convention but never interprets it. Its only behaviour is Save, Load and plain getters and setters. Any code that wants to know whether an entry applies to a particular message has to read six getters, compare each one to the literal "ALL", and fall back to an equality test. Each caller writes that check again. Each copy can miss a field, swap an argument or spell the literal differently. The convention belongs to this class, so the class should own the test.

I want two capabilities. The first is a per-selector question: does this selector still cover everything? The second is a combined question: given concrete values for the six selectors, is the message covered by this entry? I will put the per-selector methods next to each field's setter, so each one sits beside the accessor pair it reads. The combined method and its helpers go after the BillFlag accessors, which are the last selector's accessors.

The names need care. The accessors follow the getM_/setM_ bean pattern, so the class is probably handled by bean introspection somewhere. A method named isAllBsac would quietly show up as a new boolean bean property "allBsac" to any tool that walks getters. I will name the per-field methods coversAllBsac, coversAllDomain and so on. They then stay outside the property namespace, and anything that introspects the object sees the same properties as before. The combined check is called matches, and it takes six strings in the order the fields are declared: bsac, domain, bizType, spID, spBizID, billFlag.

The wildcard text gets a single public constant, ALL, with the value "ALL". Callers that want to set a selector back to "any" can then use the constant instead of repeating the literal. I am leaving the field initializers as they are. Their values are the same, and touching them would only churn the declaration block. The constant's comment says it mirrors those defaults.

The wildcard test is ALL.equals(selector). Putting the constant on the left means a null selector just gives false instead of throwing. The setters take any String, including null, so a null selector can really occur. The per-value test is "selector is the wildcard, or selector is non-null and equals the value". With that test, a null selector never matches anything, not even a null value. I think that is the right reading. A null selector was never deliberately set to "any", and treating it as a wildcard would widen coverage silently. Treating null as equal to null would make an entry match only messages that lack the field, which nobody would expect.

Matching is exact and case-sensitive. If a selector loaded from the archive holds "all" in lower case, it is not a wildcard and matches only the value "all". The class's only definition of the wildcard is the upper-case literal in its initializers. Inventing a looser rule here could make entries cover messages they were never meant to cover.

Take a fresh object with no setters called. matches("0571", "D1", "B1", "SP9", "SB1", "1") returns true, because all six selectors are "ALL". Now call setM_SpID("SP1"). The same call returns false, since "SP1" is not "SP9". Passing "SP1" as the fourth argument returns true again. At that point coversAllSpID() is false and the other five coversAll methods are still true. Under the present code none of these questions can be asked of the object at all. The caller would have to write getM_SpID().equals("ALL") itself, which throws if the field had been set to null.

m_SmsType, m_Oid, m_MsgID, m_Notes and m_SmsSource stay out of the check on purpose. None of them carries an "ALL" default, so there is no wildcard meaning to honour. Adding SmsType as an exact-match criterion would be a separate decision about what the entry means, and it is not needed for this. A caller who needs it can still compare getM_SmsType() alongside matches.

Save and Load are unchanged. The archive is read by position and type, and the new members are methods plus one static constant. No instance field is added, so nothing is written or read differently, and objects saved before and after stay interchangeable. The comments around Save and Load about field order remain true. Existing getters and setters keep their names and behaviour.

A test should check that a fresh object matches arbitrary values on all six positions, and that every coversAll method returns true. It should then set each selector in turn to a concrete value and check that only that position becomes strict, that the matching value passes and that another value fails. Cases for a null selector (no match, and coversAll false) and for lower-case "all" (treated literally) should be included. A round trip through Save and Load should show that a concrete selector and an untouched wildcard both survive and give the same matches results afterwards.

One thing still has to be checked: whether any existing caller relies on reading "ALL" through the getters and could now use the new methods. That is follow-up work, though. This change works on its own and leaves those callers working as they do today.

@@ -110,6 +110,14 @@
         this.m_Bsac = value;
     }
 
+    /**
+     * Tells whether the Bsac selector still holds the wildcard and so covers every Bsac.
+     */
+    public boolean coversAllBsac()
+    {
+        return isWildcard( this.m_Bsac );
+    }
+
     public String getM_Domain()
     {
         return this.m_Domain;
@@ -120,6 +128,14 @@
         this.m_Domain = value;
     }
 
+    /**
+     * Tells whether the Domain selector still holds the wildcard and so covers every domain.
+     */
+    public boolean coversAllDomain()
+    {
+        return isWildcard( this.m_Domain );
+    }
+
     public String getM_BizType()
     {
         return this.m_BizType;
@@ -130,6 +146,14 @@
         this.m_BizType = value;
     }
 
+    /**
+     * Tells whether the BizType selector still holds the wildcard and so covers every type.
+     */
+    public boolean coversAllBizType()
+    {
+        return isWildcard( this.m_BizType );
+    }
+
     public String getM_SpID()
     {
         return this.m_SpID;
@@ -140,6 +164,14 @@
         this.m_SpID = value;
     }
 
+    /**
+     * Tells whether the SpID selector still holds the wildcard and so covers every SP.
+     */
+    public boolean coversAllSpID()
+    {
+        return isWildcard( this.m_SpID );
+    }
+
     public String getM_SpBizID()
     {
         return this.m_SpBizID;
@@ -150,6 +182,14 @@
         this.m_SpBizID = value;
     }
 
+    /**
+     * Tells whether the SpBizID selector still holds the wildcard and so covers every SP business.
+     */
+    public boolean coversAllSpBizID()
+    {
+        return isWildcard( this.m_SpBizID );
+    }
+
     public String getM_MsgID()
     {
         return this.m_MsgID;
@@ -183,6 +223,45 @@
         this.m_BillFlag = value;
     }
 
+    /**
+     * Tells whether the BillFlag selector still holds the wildcard and so covers every flag.
+     */
+    public boolean coversAllBillFlag()
+    {
+        return isWildcard( this.m_BillFlag );
+    }
+
+    /**
+     * The wildcard selector text. It mirrors the "ALL" defaults of the six selector fields.
+     */
+    public static final String ALL = "ALL";
+
+    /**
+     * Tells whether an SMS with the given selector values falls under this entry. A selector
+     * holding the wildcard accepts any value; any other selector must equal the value exactly.
+     * A null selector accepts nothing.
+     */
+    public boolean matches( String bsac, String domain, String bizType,
+                            String spID, String spBizID, String billFlag )
+    {
+        return selectorMatches( this.m_Bsac, bsac )
+            && selectorMatches( this.m_Domain, domain )
+            && selectorMatches( this.m_BizType, bizType )
+            && selectorMatches( this.m_SpID, spID )
+            && selectorMatches( this.m_SpBizID, spBizID )
+            && selectorMatches( this.m_BillFlag, billFlag );
+    }
+
+    private static boolean isWildcard( String selector )
+    {
+        return ALL.equals( selector );
+    }
+
+    private static boolean selectorMatches( String selector, String value )
+    {
+        return isWildcard( selector ) || ( selector != null && selector.equals( value ) );
+    }
+
     public String getM_Notes()
     {
         return this.m_Notes;
